The editor tests only ever press apply. The cancel button is exercised once, at the end of the Mix test, and that check only looks at whether the button is hidden and the editor stays open. Nothing shows that cancelling a tool throws its work away. A crop, rotation, stroke, lipstick rub or smoothing could leak into the image bitmap without apply, and no test would notice. I want cases that run a tool as far as apply and then cancel instead. They should show that the image keeps its size and pixels exactly as before the tool started.

Every test in this class follows one pattern. It opens the editor on a made bitmap, starts a tool by its label, feeds it taps, drags or slider moves, and presses apply. It then reads the editor's image bitmap through `pixel` or `getImageBitmap`, except in the frame test, which checks the frame id and the drawn view instead. The only place the cancel button appears is the tail of the Mix test. There, after a second `tool(editor, "Mix")` and a `frame`, it clicks `R.id.editor_cancel_button`. It then asserts that the button is no longer visible and that `editor.isFinishing()` is false.

That covers the user pressing cancel only halfway. The point of cancel is that the tool's work does not reach the image, and no test looks at the image after a cancel. The editor probably draws its previews on the view and writes them into the bitmap on apply. If a tool instead edited the bitmap in place while dragging, cancel would still hide the button and keep the editor open, and every current assertion would pass. The gap is real and tied to what this class is for: driving tools the way a user would.

The new cases are small additions that reuse the existing gestures unchanged. Each one repeats the input of an existing apply test and then cancels. The stroke, rub or crop drag is therefore one the class already knows to have a visible effect when applied. A cancelled case that used a weaker input would prove little, because "nothing changed" would be true for a gesture that never did anything. Pairing each cancel test with an apply test on the same input makes the negative check meaningful.

I start with a private `cancel(EditorActivity)` helper next to `rub`. It clicks the cancel button and asserts the button is not `View.VISIBLE` and that the editor is not finishing. Those are exactly the two assertions the Mix test makes today. Putting them in one place means every cancel case checks the tool closed cleanly before it checks pixels. It also lets the Mix test call the same helper without losing either assertion.

For Crop I pick shape icon 1 and drag 40 px right from the view centre, as `cropToASquareMovedRightLeavesAnImageOfTheSquaresSize` does, then cancel. Applied, that input gives a roughly 100 x 100 image. Cancelled, the bitmap must stay 200 wide and 100 high. `redLeftHalf` draws red up to x 100, so column 99 on row 50 must still be `Color.RED` and column 100 `Color.BLUE`. Checking both sides of the seam pins the content, not just the size, so a crop that shifted the image without resizing would also fail.

For Rotate I click `rotate_button` and `flip_vertical_button` as the existing rotate test does. Applied, that swaps the sides to 100 x 200. Cancelled, the image must still be 200 x 100. Red must remain at (20, 50) and blue at (180, 50), both well inside their halves. A half-applied turn would break either the size check or the colour check, since after a quarter turn no pixel at row 50 column 180 would sit in the blue half with the original size.

For Draw I rub row 50 from 20 to 180 on white, as `drawLeavesAStrokeWhereTheFingerWent` does. That test shows the red channel at (100, 50) drops below 128 when applied. Cancelled, the same pixel must equal `Color.WHITE` exactly. An exact comparison is fair because the photo is a flat fill and no tool has touched it.

For Makeup's lipstick I click `lipstick_button` and rub the same row on `GREY`. Applied, red exceeds green by more than 4 at (100, 50). Cancelled, (100, 50) must still equal `GREY`, the constant the class already uses to mean "left alone".

For Smooth I rub row 50 from 40 to 160 on `stripes(200, 100)`. The apply test counts more than 10 mixed pixels among columns 90 to 109 on that row. Cancelled, every one of those 20 pixels must equal its original stripe colour. The stripes helper's comment gives the pattern: column x is black when x mod 8 is below 4. So column 90 (mod 8 = 2) must be `Color.BLACK` and column 100 (mod 8 = 4) must be `Color.WHITE`. Comparing each column to the expected colour is stricter than the apply test's "black or white" check. A cancel that shifted the stripes sideways would also be caught.

The Mix test gets sharper rather than longer. Its cancel now goes through the helper, which keeps its two assertions and its comment about the button and the editor. After that, it re-reads the image. The first mix was applied, so the bitmap must still be 200 wide with green at (100, 100) and blue at (5, 5). Those are the values asserted right after the first apply. This shows that cancelling a reopened tool does not undo the earlier applied result and does not leave the second mix half-merged.

I considered a single parametrised test that loops over tool labels and cancels each one. The tools need different setup, though: shape icons for Crop, mode buttons for Makeup and Rotate, and different photos. A table of lambdas would read worse than the plain per-tool tests the class already uses. Separate methods also make a failure name the tool at once. Testing cancel through the activity's back key was the other option the code suggests, but the class already drives the explicit cancel button. That button is what the Mix test relies on, so I stay with it.

One edge case is timing. Apply tests for filter and focus wait on `editor_progress` before pressing apply, because those tools work in the background. The tools I cancel here react to touches directly, and their apply tests press apply straight after the gesture, so cancel can follow the same way. Another is whether cancel runs synchronously. The Mix test already asserts the button's visibility immediately after the click, so reading the bitmap right after the helper returns matches what the class assumes today.

Nothing outside this class changes. The helper is private and every call it makes (`click`, `findViewById`, `getVisibility`, `isFinishing`) is already used in the file in the same way. Apart from the `cancel` helper, the new tests use only calls the file already makes, such as `open`, `tool`, `tapIcon`, `drag`, `rub`, `click`, `pixel` and `getImageBitmap`, the builders `redLeftHalf`, `stripes` and `photo`, and resource ids the file already uses.

Finally, the file's header comment says each test "presses apply and then checks" the bitmap. With the cancel cases that is no longer true of every test. I reword it to say the tests press apply, or cancel to check that the tool's work is dropped, before checking the image's size or pixels.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor tool by tool as a user would. Each test opens the editor on a made
  * bitmap through EditorTestSupport, starts a tool by its button label, feeds it taps, drags or
- * slider moves, presses apply and then checks the size or pixels of the editor's image bitmap. The
+ * slider moves, presses apply (or cancel, to check that the tool's work is dropped) and then
+ * checks the size or pixels of the editor's image bitmap. The
  * photos are built so that colours show where content went: two-colour splits, a red left and blue
  * right half, and black and white stripes whose blurring shows up as mixed values. Points are
  * given in bitmap pixels and mapped to the screen through the editor's image-on-screen mapping, so
@@ -121,6 +122,13 @@
     drag(editor.getView(), from[0], from[1], to[0], to[1]);
   }
 
+  /** Presses the tool's cancel button and checks that the tool closed without closing the editor. */
+  private static void cancel(EditorActivity editor) {
+    click(editor, R.id.editor_cancel_button);
+    assertNotEquals(View.VISIBLE, editor.findViewById(R.id.editor_cancel_button).getVisibility());
+    assertFalse(editor.isFinishing());
+  }
+
   @Test
   public void cropToASquareMovedRightLeavesAnImageOfTheSquaresSize() throws Exception {
     EditorActivity editor = open(redLeftHalf(200, 100));
@@ -142,6 +150,22 @@
   }
 
   @Test
+  public void cancelledCropKeepsTheWholeImage() throws Exception {
+    EditorActivity editor = open(redLeftHalf(200, 100));
+    tool(editor, "Crop");
+    // The same square and drag as in the applied crop, which there leaves a 100 x 100 image.
+    tapIcon(editor.findViewById(R.id.crop_shape_list), 1);
+    View view = editor.getView();
+    drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f + 40, view.getHeight() / 2f);
+    cancel(editor);
+    // Without apply the image keeps its 200 x 100 size and its seam between columns 99 and 100.
+    assertEquals(200, editor.getImageBitmap().getWidth());
+    assertEquals(100, editor.getImageBitmap().getHeight());
+    assertEquals(Color.RED, pixel(editor, 99, 50));
+    assertEquals(Color.BLUE, pixel(editor, 100, 50));
+  }
+
+  @Test
   public void rotateThenFlipDownTurnsTheTopSideToTheBottom() throws Exception {
     EditorActivity editor = open(redLeftHalf(200, 100));
     tool(editor, "Rotate");
@@ -154,6 +178,21 @@
     assertEquals(200, editor.getImageBitmap().getHeight());
     assertEquals(Color.RED, pixel(editor, 50, 180));
     assertEquals(Color.BLUE, pixel(editor, 50, 20));
+  }
+
+  @Test
+  public void cancelledRotateKeepsTheImageAsItWas() throws Exception {
+    EditorActivity editor = open(redLeftHalf(200, 100));
+    tool(editor, "Rotate");
+    click(editor, R.id.rotate_button);
+    click(editor, R.id.flip_vertical_button);
+    cancel(editor);
+    // Neither the quarter turn nor the flip may reach the image: it stays 200 x 100, red on the
+    // left and blue on the right.
+    assertEquals(200, editor.getImageBitmap().getWidth());
+    assertEquals(100, editor.getImageBitmap().getHeight());
+    assertEquals(Color.RED, pixel(editor, 20, 50));
+    assertEquals(Color.BLUE, pixel(editor, 180, 50));
   }
 
   @Test
@@ -213,6 +252,16 @@
   }
 
   @Test
+  public void cancelledDrawLeavesNoStroke() throws Exception {
+    EditorActivity editor = open(photo(200, 100, Color.WHITE));
+    tool(editor, "Draw");
+    rub(editor, 20, 180, 50);
+    cancel(editor);
+    // The stroke that apply would leave on row 50 is dropped, so the middle of the row stays white.
+    assertEquals(Color.WHITE, pixel(editor, 100, 50));
+  }
+
+  @Test
   public void lipstickTintsWhereRubbed() throws Exception {
     EditorActivity editor = open(photo(200, 100, GREY));
     tool(editor, "Makeup");
@@ -224,6 +273,17 @@
     // the original grey.
     assertTrue(Color.red(tinted) > Color.green(tinted) + 4);
     assertEquals(GREY, pixel(editor, 100, 2));
+  }
+
+  @Test
+  public void cancelledLipstickLeavesNoTint() throws Exception {
+    EditorActivity editor = open(photo(200, 100, GREY));
+    tool(editor, "Makeup");
+    click(editor, R.id.lipstick_button);
+    rub(editor, 20, 180, 50);
+    cancel(editor);
+    // The rubbed row keeps the original grey once the tool is cancelled.
+    assertEquals(GREY, pixel(editor, 100, 50));
   }
 
   /** Draws a red disc on the photo, opens it, taps the disc's centre with Red eye and applies. */
@@ -295,6 +355,19 @@
     assertTrue(mixed > 10);
     int far = pixel(editor, 100, 2);
     assertTrue(far == Color.BLACK || far == Color.WHITE);
+  }
+
+  @Test
+  public void cancelledSmoothKeepsTheStripesSharp() throws Exception {
+    EditorActivity editor = open(stripes(200, 100));
+    tool(editor, "Smooth");
+    rub(editor, 40, 160, 50);
+    cancel(editor);
+    // Every pixel around the middle of the rubbed row must keep its own stripe colour: black when
+    // the column mod 8 is below 4, white otherwise.
+    for (int x = 90; x < 110; x++) {
+      assertEquals(x % 8 < 4 ? Color.BLACK : Color.WHITE, pixel(editor, x, 50));
+    }
   }
 
   @Test
@@ -377,10 +450,12 @@
     // No picker is started the second time, so the mix reused the earlier background.
     assertNull(shadowOf(editor).getNextStartedActivityForResult());
     frame(editor);
-    click(editor, R.id.editor_cancel_button);
-    assertNotEquals(View.VISIBLE, editor.findViewById(R.id.editor_cancel_button).getVisibility());
     // Cancelling the tool hides the cancel button but keeps the editor open.
-    assertFalse(editor.isFinishing());
+    cancel(editor);
+    // The second mix is dropped, so the image is still the result of the first one.
+    assertEquals(200, editor.getImageBitmap().getWidth());
+    assertEquals(Color.GREEN, pixel(editor, 100, 100));
+    assertEquals(Color.BLUE, pixel(editor, 5, 5));
   }
 
   @Test
